The location icon on the weather search screen always spins at one fixed speed: a full turn every 1.5 seconds. Screens that want a calmer or a livelier spin cannot change it, because the period is buried inside the animation code. The view should let callers choose how long one turn takes, defaulting to today's 1.5 seconds. A change should take effect even while the icon is already spinning, without the icon snapping back to its starting angle. Non-positive periods should be rejected clearly rather than producing a broken animation. Existing callers that only start and stop the spin must see no difference.

The view spins itself about its vertical axis by building an ObjectAnimator on "rotationY" from 0 to 360 degrees, with a LinearInterpolator and an infinite repeat count. The period of that loop is the literal 1500 passed to setDuration inside the runnable that startAnimation posts to the main-looper handler. The running animator is kept in the view's tag, so a later start or stop can find it and end it. Nothing else in the class touches the duration, so today there is exactly one speed and no way to ask for another.

That is the gap I want to close. The spin is the whole reason this class exists, and its speed is the one knob a screen would plausibly want to turn: a slow turn while a search is idle, a faster one while it is working. Callers today only call startAnimation and stopAnimation, and both must keep behaving exactly as they do, so the new option has to default to 1500 ms and be purely additive.

I will keep the period in a field, spinDuration, initialised from a public constant DEFAULT_SPIN_DURATION of 1500, and have the start runnable pass that field to setDuration instead of the literal. The field is read inside run(), not when the runnable is posted. That matters for ordering: if a caller starts the spin and then changes the duration before the handler has run the start, the animator still gets the new value, because the field has already been updated by the time run() executes.

The setter, setSpinDuration, takes a long, matching what ObjectAnimator.setDuration accepts, and there is a matching getSpinDuration. A zero or negative period makes no sense for a looping turn. A zero duration would make the animator jump straight to its end value on every frame, and a negative one is rejected by the animator itself, with the exception surfacing later inside the posted runnable where the caller cannot see it. So I check the argument up front and throw IllegalArgumentException naming the bad value, which lets the caller see the mistake at the call site.

The interesting part is a spin that is already running. One option the code itself suggests is to reuse startAnimation: it already ends the old animator and builds a fresh one, so calling it from the setter would apply the new period. But the fresh animator starts at 0 degrees, so the icon would visibly snap back mid-turn every time the speed changes. It would also start a spin if none was running, whenever the cached size is known, which a caller that only wants to set the speed does not expect. I prefer to adjust the animator found in the tag in place.

To keep the icon where it is, the runnable posted by the setter reads the animator's current duration and its current play time. With an infinite repeat the play time keeps growing across repeats, so I take it modulo the old duration to get the position inside the current turn, divide by the old duration to get a fraction, set the new duration, and then seek to the same fraction of the new duration with setCurrentPlayTime. Because the interpolator is linear, an equal fraction means an equal angle. The turn simply continues from the same place at the new speed.

A worked example: suppose the icon has been spinning for 4125 ms at the default 1500 ms. Under the present lines there is nothing to call, and the icon stays at one turn per 1.5 seconds. Under the new lines, setSpinDuration(3000) posts a runnable that computes 4125 % 1500 = 1125 and a fraction of 0.75, which is 270 degrees. It sets the duration to 3000 and seeks to 2250 ms, which is still 270 degrees, and from there the icon takes 3 seconds per turn. A second example is setSpinDuration(0), which today has no counterpart. After the change it throws immediately and leaves both the field and any running animator untouched.

Edge cases follow from the tag's life cycle. If no spin is running, the tag is null, either never set or cleared by stopAnimation, and the runnable just returns. The stored value then applies to the next start, including a start that is deferred because the size is not yet known and is later triggered from onLayout. If the requested duration equals the current one, the runnable returns early, so a redundant call does not reseek the animator. The modulo divides by the old duration, and I guard against that being zero, even though every animator this class creates has a positive duration.

Posting the adjustment through the same handler as start and stop keeps every animator operation on the main thread and in posting order. That is the guarantee the existing code relies on, and it means a stop posted before the setter has already cleared the tag when the setter's runnable runs, so the two cannot fight over a half-ended animator. The field itself is written by the caller's thread. The callers are probably activities calling from the main thread like LocationSearchActivity, so I do not add synchronisation that the rest of the class does not use.

Several comments become false and need mending. The class header speaks of an endless 1.5-second loop; it should say the period defaults to 1.5 seconds, can be changed, and applies to a running spin without resetting its angle. The handler's comment lists startAnimation and stopAnimation as the only posters, and the setter now posts too. The comment above the animator says one full turn every 1500 ms, which should now refer to the configured period. The comment on storing the animator in the tag should also mention the duration change as a reader of the tag.

I leave the pivot computation, the repeat mode, the interpolator and the start and stop flow unchanged. Nothing about the animating flag or the cached size changes. onDetachedFromWindow still stops the spin, and the stored duration survives that, so a view that is reattached and restarted keeps the speed it was given. That seems right for an option, not state.

A test, probably a Robolectric-style one that can run the main looper, should pin down several things. getSpinDuration is 1500 on a fresh view. A start after setSpinDuration(3000) leaves an animator in the tag whose getDuration is 3000. Changing the duration mid-spin keeps the same fraction of a turn, using the 4125 ms to 2250 ms case above. A changed duration with no spin running starts nothing and leaves the tag null. Zero and negative values throw IllegalArgumentException without changing getSpinDuration.

Callers that only start and stop see identical behaviour: the same 1500 ms loop, the same pivot and the same tag handling. The only additions they could notice are the new public constant, the getter and the setter.

@@ -1,9 +1,11 @@
 /*
- * Spins the image around its vertical axis in an endless 1.5-second loop, with the animator work
- * posted to the main thread. startAnimation records the request in the animating flag. If the view
- * has no cached size yet, it returns early and onLayout starts the spin once the first size is
- * captured. The running ObjectAnimator lives in the view's tag, so a new start ends the previous
- * one, a stop ends and clears it, and detaching from the window stops it.
+ * Spins the image around its vertical axis in an endless loop, one turn per spin duration (1.5
+ * seconds unless changed with setSpinDuration), with the animator work posted to the main thread.
+ * startAnimation records the request in the animating flag. If the view has no cached size yet, it
+ * returns early and onLayout starts the spin once the first size is captured. The running
+ * ObjectAnimator lives in the view's tag, so a new start ends the previous one, a stop ends and
+ * clears it, and detaching from the window stops it. A new spin duration is used by the next start
+ * and is also applied to a spin already running, which keeps its current angle.
  */
 package com.jalvavo.speedtest.netmaster.weather;
 
@@ -20,8 +22,8 @@
 public class LocationImageView extends ImageView {
 
     /**
-     * Main-looper handler; startAnimation and stopAnimation post their animator work through it,
-     * so that work runs on the main thread in posting order.
+     * Main-looper handler; startAnimation, stopAnimation and setSpinDuration post their animator
+     * work through it, so that work runs on the main thread in posting order.
      */
     private Handler handler;
 
@@ -37,6 +39,17 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * Time in milliseconds for one full turn when no other duration has been set.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+
+    /**
+     * Time in milliseconds for one full turn; read by the start runnable when it runs, so a value
+     * set before a pending start is already used by that start.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public LocationImageView(Context context) {
         super(context);
@@ -90,14 +103,15 @@
                 view.setPivotX(viewWidth / 2);
                 view.setPivotY(viewHeight / 2);
 
-                // One full turn about the Y axis every 1500 ms at constant speed, repeating until
-                // ended.
+                // One full turn about the Y axis every spinDuration ms (1500 by default) at
+                // constant speed, repeating until ended.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
-                objectAnimator.setDuration(1500);
+                objectAnimator.setDuration(spinDuration);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator.start();
-                // Stored in the tag so a later start or stop can find and end it.
+                // Stored in the tag so a later start or stop can find and end it, and a duration
+                // change can adjust it.
                 view.setTag(objectAnimator);
             }
         });
@@ -118,6 +132,45 @@
         });
     }
 
+    /**
+     * Returns the time in milliseconds for one full turn.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. The value is used by the next start; a spin
+     * already running switches to it at once and keeps its current angle.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSpinDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator oa = (ObjectAnimator) LocationImageView.this.getTag();
+                if (oa == null) {
+                    return;
+                }
+                long oldDuration = oa.getDuration();
+                if (oldDuration == duration) {
+                    return;
+                }
+                // Position inside the current turn as a fraction; with a linear interpolator the
+                // same fraction of the new duration gives the same angle.
+                float fraction = oldDuration > 0
+                        ? (oa.getCurrentPlayTime() % oldDuration) / (float) oldDuration : 0f;
+                oa.setDuration(duration);
+                oa.setCurrentPlayTime((long) (fraction * duration));
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
